The collage layout has five tile images, but callers can only reach them one field at a time. Filling the tiles from a list of photos means writing the same five assignments by hand and deciding their order each time. Callers should be able to get the tiles in a fixed reading order, either all together or by position, with the header kept separate.

Today the binding exposes six public final fields: five RatioImageView tiles (topLeftImage, topRightImage, bottomLeftImage, bottomMidImage, bottomRightImage) and one plain ImageView, headerImage. The constructor is private and only called by bind once all six lookups succeed, so every field is non-null once the object exists. That guarantee is helpful, but the binding still forces any code that fills the collage from a sequence of photos to name all five fields itself. Each such caller also picks its own order. One might go top row first, another bottom row first, and the same photo list would then come out differently on screen.

What I want is one accessor that returns the five tiles in reading order: top row left to right, then bottom row left to right. I also want a second accessor that returns a single tile by its position in that order. The header stays out because it is a different type and plays a different role. Folding it into a list of RatioImageView is impossible anyway, since it is only an ImageView. The order belongs to the layout, so the binding is the right place to define it once.

I build the list on each call from the final fields with Arrays.asList and wrap it in Collections.unmodifiableList. I thought about storing a list field set in the constructor, but that would change the constructor for no real gain: the fields never change, and building five references is cheap. Returning an unmodifiable view stops a caller from calling set on it and believing it swapped a tile in the layout. The indexed accessor just delegates to the list, so an out-of-range position fails with the list's own IndexOutOfBoundsException rather than some custom error. That keeps behaviour predictable for loops bounded by the list's size. Both methods need java.util.Arrays, Collections and List as new imports. The existing fields, bind, inflate and getRoot stay exactly as they are, so current callers are untouched.

For examples: with a bound collage, getCollageImages() returns a list of size 5 whose first element is topLeftImage and whose last is bottomRightImage. getCollageImage(2) returns bottomLeftImage, because positions 0 and 1 are the top row. getCollageImage(5) and getCollageImage(-1) both throw IndexOutOfBoundsException. headerImage is never returned by either method.

A test should bind a layout and check the list's size and the identity of each element against the public fields, in the stated order. It should check that add or set on the returned list throws UnsupportedOperationException. It should also check that positions 0 through 4 match the list and that 5 throws.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.calvatro.bizs.home.R;
 
@@ -54,6 +58,26 @@
         this.headerImage = ivHeader;
         this.topLeftImage = ivTopLeft;
         this.topRightImage = ivTopRight;
+    }
+
+    /**
+     * Returns the five collage tiles in reading order: the top row left to right, then the
+     * bottom row left to right. The header image is not a tile and is left out. The returned
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<RatioImageView> getCollageImages() {
+        return Collections.unmodifiableList(Arrays.asList(topLeftImage, topRightImage,
+                bottomLeftImage, bottomMidImage, bottomRightImage));
+    }
+
+    /**
+     * Returns the collage tile at the given position in the order of getCollageImages.
+     * Throws IndexOutOfBoundsException when position is outside 0 to 4.
+     */
+    @NonNull
+    public RatioImageView getCollageImage(int position) {
+        return getCollageImages().get(position);
     }
 
      /**
